The outbound screen is only tested along its main paths: a known id with the confirmation dialogs accepted, and one unknown id (999) on the progress screen. Several paths a real notification tap can take are never checked. Nobody tests declining either confirmation, or the result screen for an unknown id. A negative id, an intent without an `outboundId` extra, an unknown id while another transfer is live, and a result notification tapped after its history was cleared are also untested. Each should leave transfers untouched, or close the screen with the usual "File share service not available" toast, and the tests should pin that down.

Today the tests start `OutboundActivity` through `open`. It builds an intent whose action is the screen name with the id appended and puts the same id in the `outboundId` extra. Every test goes through this well-formed intent. The only invalid input exercised is `unknownOutboundSaysServiceNotAvailable`, which opens `SEND_PROGRESS` with 999 and expects the toast and a finishing activity. The screen's handling of bad or stale input is therefore pinned by a single case on a single action.

The confirmation dialogs are tested only on their positive button. `runningTransferListsFilesAndCancelsAll` clicks `BUTTON_POSITIVE` on "Cancel all transfers" and checks every receiver is `STATUS_CANCELLED`. `finishedTransferClearsHistory` clicks positive on the clear dialog and checks the notification and outbound are gone. Neither dialog is tested for backing out. A regression where the cancel or clear work runs on dismissal, or where the menu switches anyway, would pass every current test. Declining is the edge case of a destructive confirmation, so it is the first gap I want covered.

For cancel, I add a test that opens a running transfer with the peer off the link, selects "Cancel all", and clicks `BUTTON_NEGATIVE`. It then checks the dialog is no longer showing and no receiver is `STATUS_CANCELLED`. It also checks the summary still reads "Sending files...", `assertMenu` still finds "Cancel all" as the only visible item, and the activity is not finishing. To show the transfer really kept going, I put the peer back on the network and call `peerDone`. If the decline had cancelled the peer, `peerDone` would wait on a status that never comes.

For clear history, I first need a completed transfer. That setup sits inline at the top of `finishedTransferClearsHistory`: `shareToTwo(true)`, `peerDone`, a 30 s `idleFor`, and `assertTrue(outbound.isComplete())`. I would rather not copy it, so I lift those four steps into a `finishTransfer` helper next to `peerDone`. The existing test calls it, keeping the same assertions, including the completeness check. The new test opens `SEND_RESULT`, declines the clear dialog, and checks several things. The result notification under tag FileShareClient and id times two plus one is still posted. `service.getOutbound(id)` still returns the very same outbound, which needs `assertSame`. The activity is not finishing, and the menu still offers "Clear history".

Next is the stale notification. After the positive click in `finishedTransferClearsHistory`, the outbound is removed and the notification cancelled, but a user can still hold an older copy of the result intent. I extend that test to open `SEND_RESULT` with the same id once more. It should end exactly like any unknown outbound: the toast and `isFinishing`. The result notification must also stay absent, so opening the screen does not repost it for an outbound the service no longer has. This sharpens an existing case rather than weakening it.

The unknown-id path only covers `SEND_PROGRESS`. Which screen opens depends on the action prefix, and the result screen could easily take a different branch, for example one that assumes a finished outbound and reads its receivers. I therefore add the same 999 check with `SEND_RESULT`. No outbound exists in that test, as the existing comment already relies on, so 999 is unknown either way.

A negative id is the next invalid value. With `open(SEND_PROGRESS, -1)`, the action becomes the screen name followed by "-1" and the extra holds -1. Today nothing checks that this ends cleanly. The screen probably looks the id up in the service and gets nothing, so the expected result is the same toast and a finishing activity. If the activity instead parses the id out of the action, the minus sign is exactly where that could go wrong. That makes this a useful pin.

The intent without an `outboundId` extra cannot be built with `open`, since `open` always adds both action and extra. I split `open` so that it builds the intent and hands it to a new `launch(Intent)`. `launch` holds the `buildActivity(...).setup().get()` call and the main-looper idle exactly as today. Every existing caller keeps the same behaviour, because `open` still builds the same intent and `launch` runs the same steps. The new test passes an intent whose action is the bare `SEND_PROGRESS` with no extra. Whatever default the activity falls back to, no outbound exists, so the screen must show the toast and finish rather than throw.

One more unknown-id case matters. In every current unknown-id test the service is empty, so an activity that picked "the only outbound" or "the latest outbound" when the lookup failed would still pass. I add a test that creates a live outbound with `shareToTwo(false)` and opens `SEND_PROGRESS` with `outbound.getId() + 1`. It expects the toast and finishing, then `assertSame(outbound, service.getOutbound(id))`. It also checks the outbound is not complete, since opening the wrong screen must not touch the live transfer. The peer is off the link and no time has been advanced, so the outbound should still be running at that point. That part still has to hold once the test runs.

To keep the unknown-id checks consistent, I add `assertServiceNotAvailable`. It asserts the latest toast equals "File share service not available" and that the activity is finishing. These are exactly the two assertions the existing unknown test makes inline. Moving that test onto the helper keeps both checks and their strings, so nothing is loosened. The helper goes beside `item` and `assertMenu` with the other static helpers.

For a concrete comparison: with id 999 on `SEND_RESULT`, the suite today checks nothing. Afterwards, it requires the toast text "File share service not available" and `isFinishing()` true. For a finished outbound with id n where the user declines "Clear history", nothing is checked today. Afterwards, the notification for tag FileShareClient and id 2n + 1 must still be non-null, `getOutbound(n)` must be the same object, and `isFinishing()` must be false.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, both in the library the file already uses. The file's header comment lists what the tests read: the screen while running, after cancelling, after finishing and for an unknown id. I extend it to mention the declined dialogs and the malformed or stale intents, so it stays true. No production code changes. `open` keeps its signature and behaviour for the tests that already use it.

@@ -4,13 +4,17 @@
  * outbound field and waits for its file list, and peerDone waits for the peer. open then starts
  * the activity with an action made of the screen name plus the outbound id, and passes the same id
  * as the outboundId extra. The tests read the views, dialogs and options menu the activity shows
- * while running, after cancelling, after finishing and for an unknown id.
+ * while running, after cancelling, after finishing and for an unknown id. They also check that
+ * declining either confirmation changes nothing, and that a negative, missing, stale or merely
+ * unknown id closes the screen without touching a live outbound.
  */
 package com.samsung.android.app.FileShareClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +117,26 @@
         });
     }
 
+    /**
+     * Shares with the peer on the link and lets the transfer end: the peer completes and "Other",
+     * never found, fails at the 30 s search timeout.
+     */
+    private void finishTransfer() throws Exception {
+        shareToTwo(true);
+        peerDone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(outbound.isComplete());
+    }
+
     private OutboundActivity open(String action, int id) {
         // For SEND_PROGRESS and outbound 5 the action is SEND_PROGRESS followed by 5; the id also
         // goes in as the outboundId extra.
         Intent intent = new Intent(app, OutboundActivity.class).setAction(action + id).putExtra("outboundId", id);
+        return launch(intent);
+    }
+
+    /** Starts the activity with the intent as given, so tests can leave out what open always sets. */
+    private OutboundActivity launch(Intent intent) {
         OutboundActivity activity = Robolectric.buildActivity(OutboundActivity.class, intent).setup().get();
         // Idling lets the work the activity posted while starting run, so the views are filled
         // before the test reads them.
@@ -161,6 +181,32 @@
     }
 
     @Test
+    public void decliningCancelAllKeepsTransferRunning() throws Exception {
+        shareToTwo(false);
+        OutboundActivity activity = open(Outbound.SEND_PROGRESS, outbound.getId());
+        View root = activity.getWindow().getDecorView();
+
+        activity.onOptionsItemSelected(item(activity, "Cancel all"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cancel all transfers", shadowOf(confirm).getTitle().toString());
+        // Backing out of the confirmation must leave every receiver as it was: none is cancelled,
+        // the summary still reads as running and Cancel all stays the only visible item.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (Receiver r : outbound.getReceiverList()) {
+            assertFalse(r.getStatus() == Receiver.STATUS_CANCELLED);
+        }
+        assertEquals("Sending files...", text(root, R.id.totalstatus_textview));
+        assertMenu(activity, "Cancel all");
+        assertFalse(activity.isFinishing());
+
+        // The peer can still finish once it is back on the network, so nothing was stopped.
+        DeviceFinder.putOnNetwork(link.peer);
+        peerDone();
+    }
+
+    @Test
     public void runningTransferListsFilesAndCancelsAll() throws Exception {
         shareToTwo(false);
         OutboundActivity activity = open(Outbound.SEND_PROGRESS, outbound.getId());
@@ -192,11 +238,8 @@
 
     @Test
     public void finishedTransferClearsHistory() throws Exception {
-        shareToTwo(true);
-        peerDone();
         // "Other" is never found: the 30 s search timeout fails it and ends the transfer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(outbound.isComplete());
+        finishTransfer();
         int id = outbound.getId();
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // The result notification uses the tag FileShareClient and the id times two plus one, the
@@ -218,6 +261,31 @@
         assertNull(shadowOf(nm).getNotification("FileShareClient", id * 2 + 1));
         assertNull(service.getOutbound(id));
         assertTrue(activity.isFinishing());
+
+        // A result notification tapped after the history was cleared still carries the old id;
+        // the screen must treat it like any unknown outbound and must not post the result again.
+        OutboundActivity stale = open(Outbound.SEND_RESULT, id);
+        assertServiceNotAvailable(stale);
+        assertNull(shadowOf(nm).getNotification("FileShareClient", id * 2 + 1));
+    }
+
+    @Test
+    public void decliningClearHistoryKeepsResult() throws Exception {
+        finishTransfer();
+        int id = outbound.getId();
+        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        OutboundActivity activity = open(Outbound.SEND_RESULT, id);
+
+        activity.onOptionsItemSelected(item(activity, "Clear history"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining keeps the result notification, the service's outbound and the screen itself.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(shadowOf(nm).getNotification("FileShareClient", id * 2 + 1));
+        assertSame(outbound, service.getOutbound(id));
+        assertFalse(activity.isFinishing());
+        assertMenu(activity, "Clear history");
     }
 
     @Test
@@ -225,6 +293,43 @@
         // PeerLink cleared the service's outbounds and this test creates none, so id 999 is
         // unknown.
         OutboundActivity activity = open(Outbound.SEND_PROGRESS, 999);
+        assertServiceNotAvailable(activity);
+    }
+
+    @Test
+    public void unknownResultOutboundSaysServiceNotAvailable() {
+        // The result screen for an id the service never had ends the same way as the progress one.
+        assertServiceNotAvailable(open(Outbound.SEND_RESULT, 999));
+    }
+
+    @Test
+    public void negativeOutboundIdSaysServiceNotAvailable() {
+        // No outbounds exist, so -1 is unknown; it must be refused like 999 even though the
+        // action then ends in "-1".
+        assertServiceNotAvailable(open(Outbound.SEND_PROGRESS, -1));
+    }
+
+    @Test
+    public void missingOutboundIdSaysServiceNotAvailable() {
+        // An intent with the bare screen name as its action and no outboundId extra names no
+        // outbound; the screen must close with the same toast rather than fail.
+        Intent intent = new Intent(app, OutboundActivity.class).setAction(Outbound.SEND_PROGRESS);
+        assertServiceNotAvailable(launch(intent));
+    }
+
+    @Test
+    public void unknownIdBesideLiveOutboundLeavesItAlone() throws Exception {
+        shareToTwo(false);
+        int id = outbound.getId();
+        // The next id is not taken, so the screen must reject it rather than fall back to the one
+        // outbound the service holds, and that outbound must stay in place and keep running.
+        assertServiceNotAvailable(open(Outbound.SEND_PROGRESS, id + 1));
+        assertSame(outbound, service.getOutbound(id));
+        assertFalse(outbound.isComplete());
+    }
+
+    /** The screen showed the service-not-available toast and is closing, as for any unknown id. */
+    private static void assertServiceNotAvailable(OutboundActivity activity) {
         assertEquals("File share service not available", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
